The battery display covers a fixed set of statuses, but it has no answer for a status it does not recognise. When the camera reports no status, or one outside the handled list, both views are made visible anyway, with a cleared icon and an empty label. Such a status should hide the battery display just as an offline camera does. Each level's icon in both styles and its label text should also be defined in one place, so adding a style or a level no longer means editing every branch.

Today updateBatteryUi does three things in sequence. If the camera is offline, it hides both views and returns. If the status is ST_CAMERA_BATTERY_CHARGE, it picks the charging icon for the style, shows the icon, hides the label and returns. Otherwise it walks an if/else-if chain over FULL, MED, LOW, EMPTY and EXUAHSTED. Each branch sets iconId with a ternary on style and sets a fixed text. After the chain it unconditionally calls setImageResource(iconId) and setText(text), then makes both views VISIBLE.

The gap is in that unconditional tail. iconId starts at 0 and text starts at "". When getBatteryStatus returns null or any value the chain does not name, neither is overwritten. The method then calls setImageResource(0), which clears the icon, and setText(""). Both views are still switched to VISIBLE, so an unknown status gives a visible but empty battery area rather than the hidden state an offline camera gets. Five callers use this helper, some with BLACK and some with WHITE, so this shows up on several screens.

The second weakness is how each level is written down. Every branch repeats the same style ternary, and the charging case repeats it once more as an if/else. The icon choice and the label text for a level are spread over several lines, and the charging path has its own copy of the visibility handling. Adding another style, or another level, means touching every branch and keeping them all in step.

My plan is to give each displayable state a small private BatteryLevel value. It holds the white icon id, the black icon id and the label text. A null text means the label stays hidden. Its iconFor(style) method returns the black id only for BATTERY_STYLE.BLACK and the white id otherwise. That keeps today's rule that null or any other style falls through to the white drawables, so the enum's doc comment stays true. Six constants cover charging and the five levels, with the texts copied as they stand. MED keeps "50%" next to the battery_*_60 icons, and EXUAHSTED keeps "3%" with the battery_*_0 icons. Those pairings are part of what callers get today, so I leave them alone.

A private levelFor method maps the status to one of these constants with the same kind of == chain the code already uses, and returns null for anything else. I keep the chain rather than using a switch or an EnumMap. A switch would throw on a null status, and the existing code only ever compares ST_CAMERA_BATTERY values with ==, so an if-chain relies on nothing more. A private hideBattery method takes over the two INVISIBLE calls, along with the comment explaining why INVISIBLE is used instead of GONE. Both the offline path and the new unknown-status path then share it.

The main method becomes short. Offline hides and returns. levelFor returning null hides and returns. Otherwise the icon is set for the style and shown. If the level's text is null, which happens only for charging, the label is made INVISIBLE and the method returns. Otherwise the text is set and the label shown. This keeps the charging behaviour exactly as today: the icon is visible, the label is invisible, and the label's old text is left untouched. It also removes the separate charging block. The comments describing each step move next to the code they now describe, and the LOW/WHITE example moves to levelFor.

Some examples. Status LOW with WHITE today gives battery_white_30 and "30%" with both views visible, and it does the same afterwards through LEVEL_LOW. CHARGE with BLACK gives battery_black_charging, a visible icon and an invisible label, both before and after. A null status today ends in setImageResource(0), setText("") and two VISIBLE views. Afterwards both views become INVISIBLE, and their previous image and text are not touched. That is the one change a caller notices, and it is the one the task asks for.

Edge cases: a null style still picks white. The offline check still comes before any status lookup, so getBatteryStatus is still not consulted for an offline camera. The drawable ids used in the static constants are plain resource ints, so holding them in static fields is safe. None of the caller-facing names change. BATTERY_STYLE and the updateBatteryUi signature stay as they are, so every existing call compiles and behaves the same for known statuses.

A test should check each known status in both styles for the expected icon id, text and visibility. It should check that charging leaves the label invisible with its text unchanged, and that a null status hides both views without calling setImageResource or setText. It should also check that an offline camera hides both views whatever status it reports.

@@ -24,51 +24,82 @@
         BLACK
     }
 
+    /**
+     * One displayable battery state: its icon in each style and its label text. A null text means
+     * the label stays hidden while the icon is shown.
+     */
+    private static final class BatteryLevel {
+        final int whiteIconId;
+        final int blackIconId;
+        final String text;
+
+        BatteryLevel(int whiteIconId, int blackIconId, String text) {
+            this.whiteIconId = whiteIconId;
+            this.blackIconId = blackIconId;
+            this.text = text;
+        }
+
+        int iconFor(BATTERY_STYLE style) {
+            return style == BATTERY_STYLE.BLACK ? blackIconId : whiteIconId;
+        }
+    }
+
+    private static final BatteryLevel LEVEL_CHARGING = new BatteryLevel(R.drawable.battery_white_charging, R.drawable.battery_black_charging, null);
+    private static final BatteryLevel LEVEL_FULL = new BatteryLevel(R.drawable.battery_white_100, R.drawable.battery_black_100, "100%");
+    private static final BatteryLevel LEVEL_MED = new BatteryLevel(R.drawable.battery_white_60, R.drawable.battery_black_60, "50%");
+    private static final BatteryLevel LEVEL_LOW = new BatteryLevel(R.drawable.battery_white_30, R.drawable.battery_black_30, "30%");
+    private static final BatteryLevel LEVEL_EMPTY = new BatteryLevel(R.drawable.battery_white_10, R.drawable.battery_black_10, "10%");
+    private static final BatteryLevel LEVEL_EXHAUSTED = new BatteryLevel(R.drawable.battery_white_0, R.drawable.battery_black_0, "3%");
+
     public static void updateBatteryUi(Camera camera, ImageView ivBattery, TextView tvBatteryValue, BATTERY_STYLE style) {
-        // INVISIBLE rather than GONE keeps the views' layout space while the camera is offline.
         if (!camera.isOnline()) {
-            ivBattery.setVisibility(View.INVISIBLE);
-            tvBatteryValue.setVisibility(View.INVISIBLE);
+            hideBattery(ivBattery, tvBatteryValue);
             return;
         }
-        CameraDefines.ST_CAMERA_BATTERY battery = camera.getBatteryStatus();
-        // While charging, only the charging icon is shown and the label is hidden; the early
-        // return skips the level mapping below.
-        if (battery == CameraDefines.ST_CAMERA_BATTERY.ST_CAMERA_BATTERY_CHARGE) {
-            if (style == BATTERY_STYLE.BLACK) {
-                ivBattery.setImageResource(R.drawable.battery_black_charging);
-            } else {
-                ivBattery.setImageResource(R.drawable.battery_white_charging);
-            }
-            ivBattery.setVisibility(View.VISIBLE);
+        BatteryLevel level = levelFor(camera.getBatteryStatus());
+        // A status without a matching level hides both views rather than showing a blank icon and
+        // an empty label.
+        if (level == null) {
+            hideBattery(ivBattery, tvBatteryValue);
+            return;
+        }
+
+        ivBattery.setImageResource(level.iconFor(style));
+        ivBattery.setVisibility(View.VISIBLE);
+        // While charging, only the charging icon is shown and the label is hidden.
+        if (level.text == null) {
             tvBatteryValue.setVisibility(View.INVISIBLE);
             return;
         }
 
-        // Each branch maps one status to a fixed icon and label; for example LOW with style WHITE
-        // gives battery_white_30 and the text 30%.
-        int iconId = 0;
-        String text = "";
-        if (battery == CameraDefines.ST_CAMERA_BATTERY.ST_CAMERA_BATTERY_FULL) {
-            iconId = style == BATTERY_STYLE.BLACK ? R.drawable.battery_black_100 : R.drawable.battery_white_100;
-            text = "100%";
-        } else if (battery == CameraDefines.ST_CAMERA_BATTERY.ST_CAMERA_BATTERY_MED) {
-            iconId = style == BATTERY_STYLE.BLACK ? R.drawable.battery_black_60 : R.drawable.battery_white_60;
-            text = "50%";
-        } else if (battery == CameraDefines.ST_CAMERA_BATTERY.ST_CAMERA_BATTERY_LOW) {
-            iconId = style == BATTERY_STYLE.BLACK ? R.drawable.battery_black_30 : R.drawable.battery_white_30;
-            text = "30%";
-        } else if (battery == CameraDefines.ST_CAMERA_BATTERY.ST_CAMERA_BATTERY_EMPTY) {
-            iconId = style == BATTERY_STYLE.BLACK ? R.drawable.battery_black_10 : R.drawable.battery_white_10;
-            text = "10%";
-        } else if (battery == CameraDefines.ST_CAMERA_BATTERY.ST_CAMERA_BATTERY_EXUAHSTED) {
-            iconId = style == BATTERY_STYLE.BLACK ? R.drawable.battery_black_0 : R.drawable.battery_white_0;
-            text = "3%";
-        }
-
-        ivBattery.setImageResource(iconId);
-        tvBatteryValue.setText(text);
-        ivBattery.setVisibility(View.VISIBLE);
+        tvBatteryValue.setText(level.text);
         tvBatteryValue.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Maps a status to its level, or returns null for a status with no level of its own. For
+     * example LOW with style WHITE gives battery_white_30 and the text 30%.
+     */
+    private static BatteryLevel levelFor(CameraDefines.ST_CAMERA_BATTERY battery) {
+        if (battery == CameraDefines.ST_CAMERA_BATTERY.ST_CAMERA_BATTERY_CHARGE) {
+            return LEVEL_CHARGING;
+        } else if (battery == CameraDefines.ST_CAMERA_BATTERY.ST_CAMERA_BATTERY_FULL) {
+            return LEVEL_FULL;
+        } else if (battery == CameraDefines.ST_CAMERA_BATTERY.ST_CAMERA_BATTERY_MED) {
+            return LEVEL_MED;
+        } else if (battery == CameraDefines.ST_CAMERA_BATTERY.ST_CAMERA_BATTERY_LOW) {
+            return LEVEL_LOW;
+        } else if (battery == CameraDefines.ST_CAMERA_BATTERY.ST_CAMERA_BATTERY_EMPTY) {
+            return LEVEL_EMPTY;
+        } else if (battery == CameraDefines.ST_CAMERA_BATTERY.ST_CAMERA_BATTERY_EXUAHSTED) {
+            return LEVEL_EXHAUSTED;
+        }
+        return null;
+    }
+
+    // INVISIBLE rather than GONE keeps the views' layout space while no battery state is shown.
+    private static void hideBattery(ImageView ivBattery, TextView tvBatteryValue) {
+        ivBattery.setVisibility(View.INVISIBLE);
+        tvBatteryValue.setVisibility(View.INVISIBLE);
+    }
 }
